The recent-reply tests check each row action in a way that a careless screen could still pass. Nothing checks that ignoring or deleting one conversation leaves the others alone, that a conversation survives until its deletion is confirmed, or that newest first means message time rather than arrival order. One long test also covers listing, ignoring and opening a chat together, so an early failure hides the later checks. Please cover these cases and let each row action succeed or fail on its own, keeping every existing check.

The recent-reply screen is a list whose rows carry actions, and the obvious way for such a screen to go wrong is to apply an action to the wrong row or to too many rows. The present tests exercise the actions, but mostly in conditions where that kind of fault would go unnoticed. That is the gap I want to close.

Take the ignore button first. The listing test has g36 at 2000 and g35 at 1000, presses ignore on row 1, and then asserts that the stored unread count of g35 is 0. It never looks at g36 afterwards. A handler that marks every conversation as read gives g35 a count of 0 and passes, although the user has just lost the unread marker on a conversation they did not touch.

With the new case the same two conversations are stored, and both badges are read as "1" before the tap. After ignoring row 1, g35 must be at 0 and g36 must still be at 1. The handler that clears everything now gives 0 for g36 and fails. I also check that the ids are still g36 then g35, because ignoring is meant to clear a count, not to take a row away.

Deletion has the same weakness in a stronger form. The present delete test stores only g35, deletes row 0, and expects a missing conversation and an empty list of ids. With one conversation there is no wrong row to hit, so a handler that always removes the first row, or wipes the store, satisfies it fully.

I therefore want a case that stores g35 at 1000 and g36 at 2000 and deletes row 1, which is g35. The store must return nothing for g35 and something for g36, and the ids must be exactly g36. I pick row 1 on purpose: position 0 is what a lost or defaulted index would give, so deleting row 0 would prove less. Opening the screen again must give g36 alone, which ties what the adapter shows to what the store holds.

The confirmation step is also untested as a step. The present test presses delete and then the confirm button, and only afterwards looks at the store. If the first press already deleted the conversation, the end state would be identical. A separate case stops after the first press and asserts that g35 is still stored and still listed. I leave the cancel path alone, since I have no certain id for a cancel control and do not want to guess one.

Ordering is the third soft spot. The listing test expects g36 before g35 and explains that by the times 2000 and 1000. But if g35 is also the first to arrive, sorting by time, reversing arrival order and sorting ids downwards all give g36 then g35. Only the comment says which rule is meant.

Reversing the times settles it. With g35 received first at 2000 and g36 received second at 1000, sorting by message time gives g35, g36, while both other rules give g36, g35. This takes a few lines and turns the comment's claim into something the test enforces. I keep the existing expectation as well, because it also covers which conversations are left out.

The other problem is the shape of the listing test. After checking the ids and the consult icon it goes on to the name, the badge, the ignore button and then the chat. JUnit stops at the first failed assertion, so a broken badge hides whether the chat still opens. I split it into listing, ignoring and opening. The opening case keeps the name check on row 1, the tap on the row container, and the existing checks on the started chat. It still stores two conversations and taps the second, so the position keeps mattering there too.

I considered simply adding assertions to the long test. That would be shorter, but each one would sit in front of the next and make the hiding worse, and deletion could not join it without disturbing the rows that later checks rely on. A parameterised test over the actions does not suit either, since each action has a different outcome: a count, a missing conversation, or a started activity.

Splitting does mean more repeated lookups, so a few small private helpers are worthwhile: one to read a text on a row, one to tap a view on a row, one to fetch a stored conversation, and one for the adapter cast that the ids and the empty view check both need. The two row helpers stay extensions on RecentReplyActivity where the present row helper is, and they resolve the row on every call. That matters because a row can be rebound after an action, and a view held from before might be stale. The text helper returns the view's text as it is, without converting it, so the comparisons are no looser than today.

The conversation fetch needs a little care. The SDK returns null once a conversation is deleted, and the tests rely on that for assertNull, but they also read unreadMsgCount directly from the result. Leaving the return type inferred keeps the SDK's own type, so both uses compile just as the direct calls do today.

For the user's own conversation I add one check: it is listed before the tap. The present test only asserts that no activity starts, and the new check makes clear that the tap lands on g35 itself and that the screen still shows it. I keep the rest of that case, including the sign-in with the matching id, as it is.

What remains to be confirmed is that the screen behaves as these cases expect, since they are stricter than the present ones. I expect it probably does, because the ignore and open checks already work against row 1 with two listed conversations. If one of them fails, I would treat that as a fault in the screen rather than a reason to weaken the test. The opening comment also gets a short addition, so that a later reader knows why the row actions are tried with two conversations stored.

@@ -3,7 +3,8 @@
  * and its adapter. receive() saves an incoming text message straight into the store, so
  * conversations exist before the screen opens. open() builds the screen and idles the main looper,
  * so the list is filled and laid out before any rows are read. Tests then act on row buttons and
- * check either the store or the started chat.
+ * check the store, the listed ids or the started chat. Ignoring and deleting are tried with two
+ * conversations stored, so that an action on one row is seen to leave the other alone.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -52,18 +53,27 @@
         EMClient.getInstance().chatManager().saveMessage(message)
     }
 
+    /** Looks the conversation up in the store; there is none once it has been deleted. */
+    private fun conversation(id: String) = EMClient.getInstance().chatManager().getConversation(id)
+
     private fun open() = Robolectric.buildActivity(RecentReplyActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private val RecentReplyActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view_recent_chat)
 
+    private val RecentReplyActivity.messageAdapter get() = list.adapter as IndexMessageAdapter
+
     private fun RecentReplyActivity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecentReplyActivity.text(position: Int, viewId: Int) = row(position).findViewById<TextView>(viewId).text
+
+    private fun RecentReplyActivity.tap(position: Int, viewId: Int) = row(position).findViewById<View>(viewId).performClick()
 
     /**
      * Reads the ids straight from the adapter data, so the check does not depend on which rows are
      * laid out.
      */
-    private fun RecentReplyActivity.ids() = (list.adapter as IndexMessageAdapter).data.map { (it.data as EMConversation).conversationId() }
+    private fun RecentReplyActivity.ids() = messageAdapter.data.map { (it.data as EMConversation).conversationId() }
 
     @Test
     fun listsGroupConversationsWithMessagesNewestFirst() {
@@ -78,15 +88,41 @@
         // 1000. The single chat and the empty group are left out.
         assertEquals(listOf("g36", "g35"), screen.ids())
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.iv_consult_type).visibility)
-
-        // Mark read, then open the chat with the row's user.
-        val row = screen.row(1)
-        assertEquals("李建国", row.findViewById<TextView>(R.id.name).text)
-        // One received message gives an unread count of 1, which the ignore button clears.
-        assertEquals("1", row.findViewById<TextView>(R.id.unread_msg_number).text)
-        row.findViewById<View>(R.id.tv_msg_ignore).performClick()
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("g35").unreadMsgCount)
-        screen.row(1).findViewById<View>(R.id.layout_im_container).performClick()
+    }
+
+    @Test
+    fun ordersByMessageTimeNotByArrival() {
+        signIn()
+        // The newer message is stored first, so arrival order and time order disagree.
+        receive("g35", 2000)
+        receive("g36", 1000)
+        assertEquals(listOf("g35", "g36"), open().ids())
+    }
+
+    @Test
+    fun ignoreClearsOnlyItsOwnConversation() {
+        signIn()
+        receive("g35", 1000)
+        receive("g36", 2000)
+        val screen = open()
+        // One received message gives each row an unread count of 1.
+        assertEquals("1", screen.text(0, R.id.unread_msg_number))
+        assertEquals("1", screen.text(1, R.id.unread_msg_number))
+        screen.tap(1, R.id.tv_msg_ignore)
+        assertEquals(0, conversation("g35").unreadMsgCount)
+        assertEquals(1, conversation("g36").unreadMsgCount)
+        // Ignoring only marks as read, so both conversations stay listed.
+        assertEquals(listOf("g36", "g35"), screen.ids())
+    }
+
+    @Test
+    fun opensTheChatWithTheRowsUser() {
+        signIn()
+        receive("g35", 1000)
+        receive("g36", 2000)
+        val screen = open()
+        assertEquals("李建国", screen.text(1, R.id.name))
+        screen.tap(1, R.id.layout_im_container)
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals("g35", chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
         // The chat opens with the row's user id as its target and the row's name as its title.
@@ -95,20 +131,46 @@
     }
 
     @Test
+    fun keepsTheConversationUntilDeleteIsConfirmed() {
+        signIn()
+        receive("g35", 1000)
+        val screen = open()
+        screen.tap(0, R.id.tv_msg_delete)
+        // The confirm button has not been pressed, so nothing is gone yet.
+        assertNotNull(conversation("g35"))
+        assertEquals(listOf("g35"), screen.ids())
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedConversation() {
+        signIn()
+        receive("g35", 1000)
+        receive("g36", 2000)
+        val screen = open()
+        screen.tap(1, R.id.tv_msg_delete)
+        screen.findViewById<View>(R.id.tv_confirm_ok).performClick()
+        assertNull(conversation("g35"))
+        assertNotNull(conversation("g36"))
+        assertEquals(listOf("g36"), screen.ids())
+        // A newly opened screen lists only the remaining conversation too.
+        assertEquals(listOf("g36"), open().ids())
+    }
+
+    @Test
     fun deletesAfterConfirmThenShowsTheEmptyList() {
         signIn()
         receive("g35", 1000)
         val screen = open()
-        screen.row(0).findViewById<View>(R.id.tv_msg_delete).performClick()
+        screen.tap(0, R.id.tv_msg_delete)
         screen.findViewById<View>(R.id.tv_confirm_ok).performClick()
         // After confirming, the conversation is gone from both the store and the adapter.
-        assertNull(EMClient.getInstance().chatManager().getConversation("g35"))
+        assertNull(conversation("g35"))
         assertEquals(listOf<String>(), screen.ids())
 
         val empty = open()
         // With nothing stored, the adapter gets an empty view and the toolbar edit button is
         // hidden.
-        assertNotNull((empty.list.adapter as IndexMessageAdapter).emptyView)
+        assertNotNull(empty.messageAdapter.emptyView)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.tv_toolbar_edit).visibility)
     }
 
@@ -118,7 +180,9 @@
         signIn(imId = "g35")
         receive("g35", 1000)
         val screen = open()
-        screen.row(0).findViewById<View>(R.id.layout_im_container).performClick()
+        // The conversation is listed like any other; only the tap does nothing.
+        assertEquals(listOf("g35"), screen.ids())
+        screen.tap(0, R.id.layout_im_container)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -152,6 +216,6 @@
         assertEquals(screen.getString(R.string.txt_lazy_nothing), row.findViewById<TextView>(R.id.tv_sys_msg_content).text)
         assertEquals("3", row.findViewById<TextView>(R.id.tv_unread_msg_number).text)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_sys_msg_time).visibility)
-        assertEquals("李医生", screen.row(1).findViewById<TextView>(R.id.name).text)
+        assertEquals("李医生", screen.text(1, R.id.name))
     }
 }
